The timed-task list of a scene shows tasks in whatever order the server stores them. A task added later for 07:30 appears below one for 18:00, so the list does not read like a schedule. The order also shifts with edits and reloads. I want the list always shown in time-of-day order, earliest first. Hours written without a leading zero must still sort correctly. Tasks whose time cannot be read should go at the end. Tapping a row in edit mode must still open the task that row shows.

Today the adapter gets its data from four places, and none of them orders it. The initial list in initAction is a plain copy of mSceneEntity.task. updateListView copies the list again after a reload. dealClickOnOff and dealClickDelete each pass mSceneEntity.task itself to replaceAll. Rows therefore come out in whatever order the entity holds. That is the server's order, or the order modifyData and deleteData leave behind. For a screen whose whole point is "what happens when", that reads badly.

The obvious fix is to hand the adapter a sorted copy every time it gets new data. The shared state, mSceneEntity, stays untouched. The entity is posted on EventBus as EventBus_UpdateSelectedScene and passed to AddSceneTimingActivity, and other screens probably rely on its task list as it stands. Reordering it in place could change what they see, or what gets sent back to the server. So the ordering belongs only to what the list displays.

I considered sorting mSceneEntity.task itself right after each replacement. That has the drawback above. It would also have to run in every callback and in loadScene, so the same number of places change, with more risk. A single helper that takes a task list and returns a new, ordered list keeps each call site a one-line change. It also means the initial copy in initAction and the copy in updateListView collapse into that helper. Giving the helper a null list yields an empty list, which is what the initial ternary already does.

The ordering key is open_time. The row prints it with "" + sceneTask.open_time, which points to a time string. Comparing the strings directly is tempting, but it only works when every hour is zero-padded. "7:05" compares greater than "07:30" and would be placed after it, and "9:00" would sort after "18:00". So I parse the value. I take String.valueOf(open_time), trim it and split on ":". Two or three parts are read as hours, minutes and optional seconds, and turned into seconds since midnight. Any other shape gives Integer.MAX_VALUE: a parse failure, out-of-range fields, or a null task or time. Unreadable tasks therefore drop to the bottom instead of breaking the sort. Writing the null check against open_time compiles as long as the field is an object. That is probably so, because these messages already use boxed fields like is_open_time.

Collections.sort on a list is stable. Tasks with the same time keep their stored relative order, and so do all the unreadable ones. That keeps the display predictable when the key cannot decide. I write the comparator as an anonymous class with an explicit three-way comparison. That matches the anonymous-listener style used everywhere else here and avoids any subtraction overflow with MAX_VALUE.

Two examples. Suppose the stored tasks are "18:00" then "07:30". Today the list shows 18:00 first. With the change, "07:30" parses to 27000 seconds and "18:00" to 64800, so 07:30 comes first. Now suppose the tasks are "7:05" and "07:30". A string compare would put 07:30 first, but the parsed values are 25500 and 27000, so 7:05 is shown first, as a person would expect.

The real consequence is in onItemClick. It currently takes the tapped task with mSceneEntity.task.get(i). Once the adapter order differs from the entity order, index i no longer means the same task. In the first example, tapping the top row (07:30) in edit mode would open the editor on the 18:00 task. So the click listener has to read the task from mAdapter.getData().get(i), the same source onBindViewHolder already uses. mAdapter is declared as a raw FamiliarEasyAdapter, so getData().get(i) returns Object and needs a cast to ScenceTask, just as the bind method casts. The bounds are unchanged, because the adapter list and the entity list have the same length.

The slide and delete buttons are already safe. Their listeners capture the sceneTask taken from the adapter data at bind time. Toggling or deleting the task on a row still acts on the task that row shows, whatever the order.

One side effect is worth stating. In dealClickOnOff and dealClickDelete the adapter currently holds mSceneEntity.task itself, so adapter and entity share one list. After the change the adapter always holds its own copy. That matches what initAction and updateListView already did, and the comment in initAction already says list changes reach the adapter only through replaceAll. It does not change what is posted on EventBus or sent to the editor.

Another small consequence is that updateListView now tolerates a null task list, because the helper returns an empty list for null. Before, addAll(null) would have thrown. I am not guarding anything new on purpose. The null handling comes along because the helper also serves the initial list, which needed it.

The five-task cap in clickAddTiming reads mSceneEntity.task.size(). Sorting never changes the count, so that check is unaffected. The same goes for the delete confirmation and the loading dialogs.

Several comments need adjusting so they stay true. The class header says the entity's task list goes to the adapter; it should say a time-ordered copy does. The initAction comment about the initial copy should mention the ordering. The bind comment should explain why reading from adapter data matters now that the orders differ. The onItemClick comment should say the task is taken from the adapter rather than from mSceneEntity.task. The helper gets a comment giving the accepted formats, an example value and the fallback. That way the MAX_VALUE choice is not a surprise.

A test should pin down the helper's behaviour. Input "18:00", "07:30" comes back as "07:30", "18:00". "7:05" sorts before "07:30". "25:00", "abc" and a null time all land after every readable time, in their original relative order. Equal times keep insertion order. The input list passed in is not reordered. On the screen side, with an unsorted scene in edit mode, tapping the first row should bundle the earliest task as "SceneTask".

@@ -2,8 +2,10 @@
  * Shows the timed tasks of one scene, passed in as the "SceneInfo" intent extra, and lets the user
  * switch each task on or off, delete it, or open AddSceneTimingActivity to add or edit one.
  * mSceneEntity is the shared state. After a toggle, delete or reload, it is replaced by the
- * updated entity, its task list goes to the adapter, and it is posted on EventBus as
- * EventBus_UpdateSelectedScene. mIsEditModel is toggled from the title bar. It decides whether
+ * updated entity, a copy of its task list ordered by time of day goes to the adapter, and it is
+ * posted on EventBus as EventBus_UpdateSelectedScene. The entity's own task list keeps its stored
+ * order; row positions follow the adapter's ordered copy. mIsEditModel is toggled from the title
+ * bar. It decides whether
  * rows show on/off switches or delete icons, and whether tapping a row opens the editor. After the
  * editor returns RESULT_OK, or on pull-to-refresh, loadScene re-reads the scene by id and rebinds
  * the list.
@@ -33,6 +35,8 @@
 import com.norvivik.msgsmart.ScenceEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -86,18 +90,14 @@
         // Labels indexed 0 to 6 for SUN to SAT, used to build the weekly day list on each row.
         final String[] dayOfWeekArr = getResources().getStringArray(R.array.day_of_week);
 
-        // The adapter starts from a copy of the task list, or an empty list when the scene has
-        // none, so later list changes reach it only through replaceAll.
-        List<ScenceTask> sceneTasks = new ArrayList<>();
-        if (mSceneEntity.task != null)
-            sceneTasks.addAll(mSceneEntity.task);
-
-        mAdapter = new FamiliarEasyAdapter<ScenceTask>(getActivityContext(), R.layout.layout_scene_timing_item, mSceneEntity.task == null ? new ArrayList<ScenceTask>() : sceneTasks) {
+        // The adapter starts from a copy of the task list ordered by time of day, or an empty
+        // list when the scene has none, so later list changes reach it only through replaceAll.
+        mAdapter = new FamiliarEasyAdapter<ScenceTask>(getActivityContext(), R.layout.layout_scene_timing_item, sortedTasks(mSceneEntity.task)) {
             @Override
             public void onBindViewHolder(ViewHolder holder, int position) {
 
-                // Reads from the adapter's own data, which replaceAll updates, rather than from
-                // mSceneEntity.task.
+                // Reads from the adapter's own data, which replaceAll updates with a time-ordered
+                // copy, rather than from mSceneEntity.task, whose order can differ.
                 final ScenceTask sceneTask = (ScenceTask) mAdapter.getData().get(position);
 
                 ImageView slideImg = holder.findView(R.id.id_slide_img);
@@ -202,12 +202,13 @@
             public void onItemClick(FamiliarRecyclerView familiarRecyclerView, View view, int i) {
 
                 // Outside edit mode a row tap does nothing. In edit mode the scene and the tapped
-                // task, taken by position from mSceneEntity.task, go to the editor without the
-                // IsAdd flag.
+                // task, taken by position from the adapter's time-ordered data (not from
+                // mSceneEntity.task, whose order can differ), go to the editor without the IsAdd
+                // flag.
                 if (mIsEditModel) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("SceneEntity", mSceneEntity);
-                    bundle.putSerializable("SceneTask", mSceneEntity.task.get(i));
+                    bundle.putSerializable("SceneTask", (ScenceTask) mAdapter.getData().get(i));
                     openActivity(AddSceneTimingActivity.class, Req_AddOrModify, bundle);
                 }
             }
@@ -227,13 +228,64 @@
     }
 
     /**
-     * Copies the current task list into a new list before handing it to the adapter.
+     * Copies the current task list into a new list ordered by time of day before handing it to
+     * the adapter.
      */
     private void updateListView() {
 
-        List<ScenceTask> sceneTasks = new ArrayList<>();
-        sceneTasks.addAll(mSceneEntity.task);
-        mAdapter.replaceAll(sceneTasks);
+        mAdapter.replaceAll(sortedTasks(mSceneEntity.task));
+    }
+
+    /**
+     * Returns a copy of the given tasks ordered by their open_time of day, earliest first. The
+     * sort is stable, so tasks with the same time, or whose time cannot be read, keep their
+     * stored order; unreadable times go after all readable ones. A null list gives an empty list.
+     * The given list itself is left as it is.
+     */
+    private List<ScenceTask> sortedTasks(List<ScenceTask> tasks) {
+
+        List<ScenceTask> sorted = new ArrayList<>();
+        if (tasks != null)
+            sorted.addAll(tasks);
+
+        Collections.sort(sorted, new Comparator<ScenceTask>() {
+            @Override
+            public int compare(ScenceTask left, ScenceTask right) {
+
+                int leftSeconds = secondsOfDay(left);
+                int rightSeconds = secondsOfDay(right);
+                return leftSeconds < rightSeconds ? -1 : (leftSeconds == rightSeconds ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads open_time as "H:mm" or "H:mm:ss" and returns the seconds since midnight, e.g. "07:30"
+     * and "7:30" both give 27000. Anything else, including a null task or time, a wrong number of
+     * parts or a field out of range, gives Integer.MAX_VALUE.
+     */
+    private static int secondsOfDay(ScenceTask task) {
+
+        if (task == null || task.open_time == null)
+            return Integer.MAX_VALUE;
+
+        String[] parts = String.valueOf(task.open_time).trim().split(":");
+        if (parts.length < 2 || parts.length > 3)
+            return Integer.MAX_VALUE;
+
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59)
+                return Integer.MAX_VALUE;
+
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -256,7 +308,7 @@
                 mSceneEntity = SceneTimingAction.modifyData(mSceneEntity, (ScenceTask) showMsg);
 
                 EventBus.getDefault().post(new AnyEventType(Constants.EventBus_UpdateSelectedScene, mSceneEntity));
-                mAdapter.replaceAll(mSceneEntity.task);
+                mAdapter.replaceAll(sortedTasks(mSceneEntity.task));
             }
 
             @Override
@@ -297,7 +349,7 @@
                         // deleted.
                         mSceneEntity = SceneTimingAction.deleteData(mSceneEntity, (ScenceTask) showMsg);
                         EventBus.getDefault().post(new AnyEventType(Constants.EventBus_UpdateSelectedScene, mSceneEntity));
-                        mAdapter.replaceAll(mSceneEntity.task);
+                        mAdapter.replaceAll(sortedTasks(mSceneEntity.task));
 
                         EventBus.getDefault().post(new AnyEventType(Constants.EventBus_UpdateSelectedScene, mSceneEntity));
                     }
